Comment rows in the square detail screen do not take the size and spacing that the comment item layout declares. Each row is built with no parent, so the width, height and margins set on the root of the item layout are thrown away. The list then falls back to its default row size, and a row meant to span the full width ends up only as wide as its content. Rows should be built against the list they will live in, so that the item layout's own dimensions and margins apply. Bound content stays exactly as it is today.

The adapter builds each comment row in onCreateViewHolder with View.inflate(context, R.layout.item_comment, null). A null root has a known consequence, and the comment above that call already says so: the inflater only turns the root element's layout_width, layout_height and layout_margin values into a LayoutParams object when it has a parent to generate them against. With no parent, it ignores those values, and the returned view has no layout params at all.

When a RecyclerView then adds a child that has no layout params, it asks its layout manager to generate default ones. For the usual vertical LinearLayoutManager, which is probably what the detail screen uses, the defaults are wrap_content in both directions. So whatever the root of item_comment declares, each row is measured as if it said wrap_content, and any margins on the root vanish. That is the weakness. The comment in the file describes it as a fact, but nothing in the adapter depends on it, and rows that size themselves to their content are almost never what a comment list wants.

A concrete case shows what this does. Suppose the root of item_comment is a full-width container with a small vertical margin, and the floor label sits at the right edge of that container. Today the row ignores the full width and is measured to its children, so it ends up about as wide as the longest of the name, the text and the date. The margin is gone, so rows touch each other. The floor label, which onBindViewHolder fills with (position+1)+"L" ("1L" for position 0, "5L" for position 4), sits at the right edge of that shrunken row, roughly in the middle of the screen, instead of at the right edge of the list. After the fix, the row is inflated against the RecyclerView with its declared full width and margin, so the label reaches the real right edge and rows keep their spacing.

The standard way to build a RecyclerView row is LayoutInflater.from(...).inflate(layout, parent, false). Passing the parent lets the inflater generate layout params of the right type from the root's attributes. Passing false for attachToRoot is essential: the RecyclerView attaches and detaches children itself, and a view that already has a parent would make it throw when it tries to add the view. So the call needs the parent and must not attach to it. View.inflate cannot be fixed simply by passing parent instead of null, because that overload attaches to the root whenever the root is non-null. That is exactly the wrong behaviour here.

Which context to inflate with is a small choice. The adapter keeps the context passed to its constructor, and the detail activity passes itself, so in practice that context and the RecyclerView's own context are the same activity. I use parent.getContext(). It is the conventional choice, and if a theme overlay is ever put on the RecyclerView, rows pick it up automatically. The stored context field stays as it is. The constructor keeps its signature, because the activity calls new CommentApdater(this, commentInfos), and that must keep compiling and behaving the same.

LayoutInflater lives in android.view, next to View, which the file already imports, so the only other change is one new import line. Nothing else in the file depends on how the view was inflated. CommentHolder still receives the inflated root and runs the same findViewById lookups. Those lookups work the same whether the root has layout params or not, because the ids and the view tree do not change.

The comment above the inflation call needs rewriting, since it currently states that the root layout parameters are not applied. After the fix the opposite is true. The new comment says that the row is inflated against the RecyclerView so the root's layout attributes apply, and that it is not attached because the RecyclerView adds it itself. The header comment of the class does not mention inflation, so it stays correct as it is.

I also consider changing how colours are resolved. onBindViewHolder reads them through MyApplication.getAppContext() rather than through the row's context. That may be worth revisiting, but it is a separate concern with no visible fault in these lines. Folding it in would mix two purposes, so I leave it alone.

What callers notice is only the row geometry. setData still replaces the list and calls notifyDataSetChanged, getItemCount still returns zero for a null list, and every bound field is unchanged. That covers the avatar background, the sex icon, the highlighted or plain name colour, the age shown only when above zero, the content, the floor label and the minute-precision date. If item_comment's root happens to declare wrap_content already, the row looks the same as before. The fix only matters where the declared attributes differ from the layout manager's defaults, and in those cases the declared ones are what the layout author intended.

One edge case needs checking: the RecyclerView's layout manager must be able to accept the generated params. Because the inflater builds them through the RecyclerView's own generateLayoutParams, they come out as RecyclerView.LayoutParams, so any layout manager the screen uses accepts them. A horizontal or grid manager would also get the declared sizes instead of its defaults.

The unused rl_comment field, declared as a LinearLayout, suggests that item_comment is probably a LinearLayout root. Its margins are exactly the kind of attribute that was being dropped. I do not touch rl_comment. It is never looked up, and nothing here reads it.

A test should pin down the geometry. It should create the adapter with a couple of CommentInfo items and call onCreateViewHolder with a real RecyclerView as the parent. It should then assert that the returned itemView has non-null layout params that are RecyclerView.LayoutParams, with width and margins equal to those declared on item_comment's root, and that itemView.getParent() is still null after creation. A second check should bind position 0 and confirm that the floor label still reads "1L", showing that binding is untouched.

@@ -7,6 +7,7 @@
 package com.example.a14409.countdownday.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,9 +45,10 @@
     @NonNull
     @Override
     public CommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view is inflated without a parent, so the root layout parameters in item_comment are
-        // not applied against the RecyclerView.
-        View view = View.inflate(context, R.layout.item_comment, null);
+        // The view is inflated against the RecyclerView so the root layout parameters in
+        // item_comment (width, height, margins) are applied, but it is not attached here because
+        // the RecyclerView adds and removes its children itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
         return new CommentHolder(view);
     }
 
